Sending bytes over the TCP connection gives the caller no outcome. If nothing is connected yet the bytes vanish silently, and a failed write only prints a stack trace, so a screen can't tell a delivered command from a lost one. Let a sender optionally learn, per send, whether its bytes were written, on the handler thread. Existing sends must behave as they do today.

`sendByteContent` hands a lambda to `mThreadPool` and returns at once. Inside it, two different things can go wrong, and neither gets back to the caller. When `mOutputStream` is null the `if` is skipped and the lambda ends without a trace. When `write` or `flush` throws, the `IOException` is printed and swallowed. From the outside, both look exactly like a successful send, so a caller can neither retry nor show an error.

A boolean return value would be the simplest shape, but it can't work here. The write happens later on a pool thread, and waiting for it would bring back the blocking that the pool is there to avoid. Adding a method to `OnDataReceiveListener` is the other obvious route. It would force every existing implementer to change, though, and a broadcast event wouldn't say which send it belongs to. Queueing bytes until a connection exists is a different behaviour altogether, and could deliver a stale command. So I prefer an overload that takes a small listener of its own for that one send, with the one-argument method delegating to it with null.

The result starts as false and becomes true only after `flush` returns, so the missing stream and the exception both end up as false without separate handling. Take a five-byte array sent before any stream is set: today nothing happens at all, whereas with a listener it now gets `onSendResult(false)`. The same array sent over a working stream is written as before, and the listener gets `onSendResult(true)`. If the stream's socket is already closed, `write` throws, the trace is still printed, and the answer is false. With no listener, all three cases run as they do now.

The callback goes through `mHandler.post` rather than running directly on the pool thread, because a caller will probably want to touch its views from it. The other connection callbacks probably arrive on that same thread, so senders get one consistent rule. True must not be oversold, however: it means the bytes were handed to the socket, not that the device received them. A first write after the peer has gone away can still succeed locally. The interface comment has to say so, and the comment inside the method should no longer call the drop silent, since a listener now hears of it. A screen that closes before its result arrives will still be called, so its listener has to tolerate that.

Tests should pin down that a send with no stream reports false exactly once, that a send to a local server socket reports true and the server reads the same bytes, and that a send on a closed connection reports false. They should also check that the callback runs on the handler's thread, and that the one-argument form still delivers its bytes and does not throw when no stream is set.

@@ -124,16 +124,32 @@
      * @param bytes
      */
     public void sendByteContent(final byte[] bytes) {
+        sendByteContent(bytes, null);
+    }
+
+    /**
+     * 发送数据，并回调发送结果
+     *
+     * @param bytes
+     * @param listener told the outcome of this send only; may be null
+     */
+    public void sendByteContent(final byte[] bytes, final OnSendResultListener listener) {
         // Runs on a pool thread because socket writes block; if no stream has been set yet the
-        // bytes are silently dropped, and write errors are only printed.
+        // bytes are dropped, and write errors are printed. Both are reported as not sent.
         mThreadPool.execute(() -> {
+            boolean sent = false;
             try {
                 if (mOutputStream != null) {
                     mOutputStream.write(bytes);
                     mOutputStream.flush();
+                    sent = true;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            if (listener != null) {
+                final boolean result = sent;
+                mHandler.post(() -> listener.onSendResult(result));
             }
         });
     }
@@ -241,6 +257,17 @@
         void onDataReceive(byte[] data, int size);
 
         void onConnectFail();
+    }
+
+    /**
+     * 发送结果回调接口
+     */
+    public interface OnSendResultListener {
+        /**
+         * Runs on the Handler's thread; true means the bytes were handed to the socket, not that
+         * the peer has received them.
+         */
+        void onSendResult(boolean success);
     }
 
     /**
